When a request made through CallbackRequest goes wrong, nothing records why. An HTTP error status and a network exception reach onError as the same null response and empty ResponseInfo, and two early exits in enqueue return without running any callback. Someone reading the logs of a stuck or failed screen has nothing to go on. Each outcome should leave a log entry that says which request it was, what happened and how long it took. Query strings and header values must stay out of the logs, and callbacks must behave as they do today.

The core problem is that the causes of failure are known inside enqueue and then dropped. In onResponse, an unsuccessful status closes the response and calls onError with null and a new ResponseInfo(). In onFailure, the IOException is never read, and onError gets the same two arguments. A 503 and a connection timeout therefore look identical to the caller, and no other trace of either remains.

The two early exits are quieter still. If state is already RUNNING, enqueue returns at once and none of the three callbacks runs. If currentCall is null and recreateCall() also gives null, the elvis return leaves the method just as silently. By then state has been set to RUNNING, so a later enqueue on the same task will hit the first guard unless something else resets state. I am not changing that behaviour here, but both exits need a log entry, because together they would explain a screen that never finishes loading.

One alternative is to fill ResponseInfo with the status or the exception, or to pass the response to onError. That changes what callers receive, and error handlers may well depend on the null response. I also don't know which fields ResponseInfo offers without checking it. Logging inside this class gives the diagnosis without touching the callback contract. The view model that holds a CallbackRequest and the factory that builds one with CallbackRequest().apply need no change.

For the logger I choose java.util.logging, because it comes with the Java library and needs no new dependency. The levels follow how surprising each event is. An HTTP error, a network failure and a missing call are warnings. An ignored enqueue is info, since a double tap can cause it innocently. Sending a call and receiving a successful response are logged at fine, which is normally off, so healthy traffic does not flood the log.

What goes into the text needs care. A URL's query can carry user data, so for a real call I log only the method, the host and the encoded path, and I log no header values at all. The two early exits have no call that surely matches the attempt, so they use requestUrl cut at the first question mark. For a call in flight I describe call.request() and not requestUrl, because a prepared currentCall may have been built before requestUrl last changed.

Timing starts just before call.enqueue and uses System.nanoTime(), so a change of the wall clock cannot distort it. In onResponse I build the message before mHandler.post, otherwise a busy handler thread would be counted as network time. The choice between fine and warning stays inside the posted block, where isSuccessCode is already evaluated. The duration does include any time the call waits in OkHttp's dispatcher, which is useful to see when many requests compete.

Cancellation is the main edge case. OkHttp reports a cancelled call through onFailure with an IOException, and leaving a screen can trigger that on purpose. Logging it as a warning with a stack trace would bury real faults, so I check call.isCanceled() and use fine for that case. The exception is attached in both cases. The callbacks still run for a cancelled call exactly as they do now.

Take a GET for the path /docs with the query id=7 that is answered with 503 after 120 ms. At present, onError receives null and an empty ResponseInfo, then onFinish runs, and that is all. With the logging in place, the callbacks get the same values, and a warning gives GET, the host followed by /docs, and "returned 503 in 120 ms", without id=7. If the same request times out after 10000 ms, the warning ends in "failed after 10000 ms" and carries the exception, so the two cases can finally be told apart.

A test should attach a handler to the logger and pin down four things: an error status logs one warning containing the code, an IOException is attached to its record, a cancelled call produces no warning, and no message contains the query. It should also check that a second enqueue while state is RUNNING logs an info entry and sends nothing. The existing callback order, onError and then onFinish, deserves an assertion in the same tests, since the logging now sits right beside it.

@@ -4,6 +4,9 @@
  * the task RUNNING and ignores further calls while that state holds. OkHttp's callbacks are
  * forwarded through mHandler, so onSuccess, onError and onFinish all run on that handler's thread.
  * onFinish runs after either outcome.
+ *
+ * Every outcome is logged, as is an enqueue that sends nothing. Log messages leave out query
+ * strings and header values.
  */
 package jp.co.cyvatro.usstock.service.restful.request2
 
@@ -17,6 +20,9 @@
 import jp.co.cyvatro.usstock.config.StockConstants
 import jp.co.cyvatro.usstock.util.AppCacheStore
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class CallbackRequest : HttpTask<Response>() {
@@ -33,21 +39,34 @@
         onFinish: (() -> Unit)?
     ) {
         if (state === TaskState.RUNNING) {
+            requestLogger.info("Ignored enqueue, task already running: " + requestUrl.substringBefore('?'))
             return
         }
         state = TaskState.RUNNING
 
         // Sends the prepared call, else a new one for requestUrl.
-        val call = currentCall ?: recreateCall() ?: return
+        val call = currentCall ?: recreateCall()
+        if (call == null) {
+            // No callback runs in this case, so the log entry is the only trace of it.
+            requestLogger.warning("No call could be created for " + requestUrl.substringBefore('?'))
+            return
+        }
+        val startedAt = System.nanoTime()
+        requestLogger.fine("Sending " + describeCall(call))
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                // Built before the post, so a busy handler does not count as network time.
+                val outcome = describeCall(call) + " returned " + response.code +
+                    " in " + elapsedMillis(startedAt) + " ms"
                 mHandler.post {
                     if (isSuccessCode(response.code)) {
+                        requestLogger.fine(outcome)
                         onSuccess?.invoke(response)
                     } else {
                         // The body is closed here because onError receives null instead of the
                         // response, so no caller could close it later.
                         response.close()
+                        requestLogger.warning(outcome)
                         onError?.invoke(null, ResponseInfo())
                     }
                     onFinish?.invoke()
@@ -55,6 +74,13 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                val outcome = describeCall(call) + " failed after " + elapsedMillis(startedAt) + " ms"
+                // A cancelled call also ends up here, but it is not a fault.
+                if (call.isCanceled()) {
+                    requestLogger.log(Level.FINE, outcome + " (cancelled)", e)
+                } else {
+                    requestLogger.log(Level.WARNING, outcome, e)
+                }
                 mHandler.post {
                     onError?.invoke(null, ResponseInfo())
                     onFinish?.invoke()
@@ -76,4 +102,20 @@
 
 
     override val typeReference: KClass<Response> = Response::class
+
+    private companion object {
+        val requestLogger: Logger = Logger.getLogger(CallbackRequest::class.java.name)
+
+        /**
+         * Method, host and path of the call. The query is left out because it may carry user data.
+         */
+        fun describeCall(call: Call): String {
+            val request = call.request()
+            return request.method + " " + request.url.host + request.url.encodedPath
+        }
+
+        fun elapsedMillis(startedAt: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
 }
